When the secret menu leaves the custom agency or environment preference stored as an empty or blank string, the interceptor uses that blank value for the agency lookup, and requests fail. A blank custom URL also fails requests as an invalid URL. Blank choices should count as "not set", and surrounding spaces should be ignored.

`getBaseUrl` reads three secret-menu preferences. For `CUSTOM_URL` it already treats an empty string as "no override" through the `isEmpty` check. `CUSTOM_AGENCY` and `CUSTOM_ENVIRONMENT` get no such check. `prefs.getString(KEY_CUSTOM_AGENCY, mAgencyAbbr)` falls back to the built-in agency only when the key is absent. If a menu clears a field by storing "", that empty string is used as it is.

For example, take an empty stored agency with the built-in environment "QA". Today the cache key is "/QA", and `AgencyInfo.getAgencyUrl("", "QA")` is called. That call probably throws `AgencyNotFoundException`, so every placeholder request fails with an `IOException`. A custom URL of "   " passes the `isEmpty` check and reaches `parse`. `HttpUrl.parse` rejects it, so requests fail with "Not an http(s) URL:    ". A value like " QA " is used untrimmed. It would create a separate cache entry and probably a failed lookup.

I want one rule for all three keys: trim the stored value, and fall back to the default when nothing is left. A small static helper that takes the preferences, the key and the default does this in one place. It keeps `getBaseUrl` reading as it does now. The alternative is to copy an `isEmpty`/`trim` pattern after each `getString` call. That would triple the same logic and make it easy to miss one key later. The custom URL keeps "" as its default, so the existing `isEmpty` check still decides whether the override applies.

With the helper, an empty or blank agency falls back to `mAgencyAbbr`, giving the key "<built-in agency>/QA" and a normal lookup. A blank custom URL is ignored, and the directory lookup runs as it would with no override. " QA " becomes "QA" and shares the cache entry for "QA". Non-blank, untrimmed-equal values behave exactly as before, including the error messages. Tests should cover three cases: a stored "" agency uses the constructor's agency, a whitespace-only `CUSTOM_URL` is skipped, and a padded environment resolves to the same base URL as the trimmed one.

@@ -93,13 +93,13 @@
 
     private HttpUrl getBaseUrl() throws IOException {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        String customUrl = prefs.getString(KEY_CUSTOM_URL, "");
+        String customUrl = getPreference(prefs, KEY_CUSTOM_URL, "");
         if (!customUrl.isEmpty()) {
             return parse(customUrl);
         }
 
-        String agency = prefs.getString(KEY_CUSTOM_AGENCY, mAgencyAbbr);
-        String environment = prefs.getString(KEY_CUSTOM_ENVIRONMENT, mEnvironment);
+        String agency = getPreference(prefs, KEY_CUSTOM_AGENCY, mAgencyAbbr);
+        String environment = getPreference(prefs, KEY_CUSTOM_ENVIRONMENT, mEnvironment);
         String key = agency + "/" + environment;
         HttpUrl base = mUrlCache.get(key);
         if (base == null) {
@@ -118,6 +118,19 @@
         return base;
     }
 
+    /**
+     * Returns the trimmed preference value, or the default when the preference is unset or blank
+     * (the secret menu may store an empty string to clear a choice).
+     */
+    private static String getPreference(SharedPreferences prefs, String key, String defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
     private static HttpUrl parse(String url) throws IOException {
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
